The child-JVM tests can only change how the stand-in agent behaves through a hidden rule: a launch named "refused" makes the agent refuse the instance. Agent options such as an argument value cannot be given at all. So nothing checks that a child stopped by its end time exits cleanly. Launches should be able to pass agent options explicitly, and that end-time case should be covered.

Today `launch` builds the agent's argument list from `--reqport 0 --subport 0` and then looks at the launch name. If the name equals "refused", it appends `--refuse`. So the name does two jobs: it names the output file and it silently configures the agent. Any other agent option, for example the `--arg name=value` pairs that the in-process tests give to `StubAgent`, cannot reach the agent behind a child JVM. That is why the end-time stop is covered only in this JVM. No test checks the exit code that `StrategyPlatformMaind` ends with after a "reach time" stop.

I want the agent options to be an explicit parameter. I'll add an overload `launch(String name, String[] agentOptions, String... args)` that appends the options after the two port settings. The existing `launch(String name, String... args)` becomes a one-line delegate that passes an empty array, so the four other callers stay as they are. I considered keeping the name check and adding more magic names, but that only hides more configuration in strings. Giving every launch a list would touch every call site for no gain. Java overload resolution stays unambiguous here. A call like `launch("usage")` or `launch("server", "--mode", ...)` cannot bind a `String` where a `String[]` is expected, so only the old form applies to it. A call with a `String[]` second argument and further arguments after it binds only to the new form.

With the name check gone, `refusedInstanceExitsWithOne` has to ask for the refusal itself by passing `new String[] {"--refuse"}`. The comment about "refused" being the only name that makes the agent refuse becomes false, so it goes. The test's assertions stay exactly as they are. Under the present code, `launch("refused", ...)` yields agent args `--reqport 0 --subport 0 --refuse`. Under the new code, `launch("refused", new String[] {"--refuse"}, ...)` yields the same list, so that test exercises the same path.

The new test launches a child with the agent option `--arg endTime=<now+20s>`, formatted `HH:mm:ss` the same way the in-process end-time test does it. It waits up to 40 s for `80002 stat=stopped;cause=reach time`, then asserts that the exit result starts with "0 ". The margin is larger than the in-process test's 8 s. A child's start-up alone is granted 15 s elsewhere, and if the end time passed before the start it would be refused instead. The await matches by prefix because the child gets no `--instid`, so its instance id may differ. As in the in-process test, a run within 20 s of midnight would wrap the end time to the next day's early hours. I accept that edge rather than complicate the test.

What the new test pins down is the entry point's exit code after a time-driven stop. `userStopEndsWithTheAuditAndExitZero` already covers a user stop, and the refusal and no-agent cases cover exit 1. A time-driven stop should count as clean and end with 0.

@@ -310,10 +310,14 @@
 	 */
 	private void launch(String name, String... args) throws Exception
 	{
+		launch(name, new String[0], args);
+	}
+
+	/** the same launch, with agentOptions given to the stand-in agent after its two ports */
+	private void launch(String name, String[] agentOptions, String... args) throws Exception
+	{
 		List<String> agentArgs = new ArrayList<String>(Arrays.asList("--reqport", "0", "--subport", "0"));
-		// The name "refused" is the only one that makes the agent refuse the instance.
-		if (name.equals("refused"))
-			agentArgs.add("--refuse");
+		agentArgs.addAll(Arrays.asList(agentOptions));
 		agent = new StubAgent(agentArgs.toArray(new String[0])).start();
 		// The same java binary as this JVM, on the test class path from the surefire property when
 		// it is set, else this JVM's own class path.
@@ -360,9 +364,20 @@
 	@Test
 	void refusedInstanceExitsWithOne() throws Exception
 	{
-		launch("refused", "--classname", Probe.class.getName());
+		launch("refused", new String[] {"--refuse"}, "--classname", Probe.class.getName());
 		String out = exit("refused");
 		assertTrue(out.startsWith("1 ") && out.contains("can not start the stragety manually"), out);
+	}
+
+	@Test
+	void endTimeInTheChildExitsZero() throws Exception
+	{
+		// a wider margin than in this JVM: the child's own start-up comes first
+		String end = LocalTime.now().plusSeconds(20).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+		launch("endtime", new String[] {"--arg", "endTime=" + end}, "--classname", Probe.class.getName());
+		// The child gets no --instid, so only the start of the message is matched.
+		assertNotNull(agent.await("80002 stat=stopped;cause=reach time", 40000));
+		assertTrue(exit("endtime").startsWith("0 "));
 	}
 
 	@Test
